When the geoid grid fails to install, it fails silently. install returns nothing and swallows every IOException. A missing or truncated grid file, a failed copy to the files directory and an unreadable file all end the same way: loaded stays false, and altitudes quietly go uncorrected. getDeclination also accepts latitudes off the grid or non-finite coordinates without a word. It extrapolates or returns NaN. We need the model to report what it did and why it gave up: which file it used, the file sizes, the errors, the decoded height range, and any bad query points. This must not change any results.

Today install decides between copying, falling back and giving up only by comparing File.length() against FILE_SIZE, and it reports none of those decisions. If the copy throws, the catch block holds only a comment saying the grid will be read from src. If neither file has the full 2076480 bytes, the method just returns. If the read throws, the second catch also just returns. Callers only see loaded stay false, and the two call sites check loaded before asking for a height. The visible symptom is an altitude without its geoid correction, with nothing to show whether the source was missing, the target was half written, or the decode failed.

The kind of change is plain diagnostics. I will use java.util.logging rather than anything Android-specific. The file imports only java.io today, and the model is exercised by plain JVM unit tests that set DeclinationModel.instance.loaded and call getDeclination directly. A platform logger would probably fail there unless it was stubbed. java.util.logging is standard library, works on the device as well, and needs only two imports and one static Logger beside the other constants.

I considered recording the last failure in a public field next to loaded, so callers could show it. That would add API that nothing asks for yet, and the callers would need changes to read it. A log keeps install's signature and behaviour exactly as they are and still answers the question of why loaded is false.

What each message carries is the important part. File.length() returns 0 for a file that does not exist, so a bare length cannot tell "missing" from "empty". I will add a small private describe helper that renders a File as its path plus either its byte count or "(missing)". The copy message uses it for both ends. The copy-failure warning uses it on the target after the failure, so a partial copy shows up with its actual length. The give-up warning names FILE_SIZE and describes both source and target, because the rule that chose between them compares exactly those lengths.

The copy branch gets an info line before copying and a warning carrying the exception when the copy throws. The warning also says the grid will be read from src, which matches the existing comment. I will add an else-if that logs at fine level when the target is already complete. That is the normal path on every start after the first, so it should not show up at info level. When both files are complete, the condition also sends control to that else branch. That is correct, because the target is then preferred. The else-if changes no flow: it only fires when the original condition was false, and it does nothing but log.

The read failure becomes a warning with the exception and the path of the file that was chosen. The comment about leaving grid and loaded unchanged still holds, because the return stays right after the log call.

On success I want a sanity check, not just "loaded". A file can have the right length and still be the wrong file. Decoding it with the wrong byte order would also produce plausible-sized but absurd heights. I will track the lowest and highest decoded value inside the existing decode loop and log them in metres together with the path. Both start at the opposite Short extremes and are declared before the try, so they are definitely assigned when read after it. For the byte pair 0xFF, 0x38 from the existing example, heights[i] is -200. If that were the only value, the log would read -2.0 m to -2.0 m. For a real geoid grid the range should stay within roughly a hundred-odd metres either way, so a range near ±327 m would point straight at a decoding problem. The two Math.min/Math.max calls add a small constant cost per cell in a loop that runs once, which is negligible.

getDeclination is the other place where problems pass silently. For latitude 91, row is (90 − 91) × 4 = −4, row0 is clamped to 0, and rowFraction becomes −4. The result is north × 5 − south × 4, an extrapolation well outside the grid. For a latitude below −90, rowFraction exceeds 1 in the same way. For a NaN latitude, row is NaN, (int) Math.floor(NaN) is 0, and the result is NaN. An infinite longitude gives NaN through the % operator. None of these throw, so a bad fix from a GPS listener would quietly feed a garbage correction into altitude.

I will add a warning at the top of getDeclination when the latitude is not within −90 to 90 inclusive (written as a negated range check so NaN also trips it) or when the longitude is NaN or infinite. The return value stays exactly what it is today. Latitude 91 still yields the extrapolated value, now with a warning. Latitude −90 still lands on row 720 with row0 719 and rowFraction 1 and stays quiet, because it is on the grid. A longitude like −10 is normal and still folds to column 1400 without a message. I will not turn these cases into exceptions, because the callers do not catch any, and that would change results the task says must stay the same.

I am not touching the case where grid is null. getDeclination would throw a NullPointerException if called before a successful install, and the javadoc already puts that duty on the caller. A unit test calls it directly, probably after an install in the same run, and changing the exception type there is outside this task. The javadocs of install and getDeclination each gain a sentence saying what gets logged, so the comments stay true.

Tests can stay as they are, since no returned value or flag changes. Worth pinning down: install with a nonexistent source and target leaves loaded false and logs a warning naming both as missing. install with a good source copies and loads, and the logged height range falls within plausible geoid bounds. getDeclination(91, 0) returns the same number as before. getDeclination with NaN still returns NaN. A handler attached to the class's logger would let a test assert these messages without depending on console output.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EGM96 geoid heights from the WW15MGH.DAC grid (the bundled R.raw.gps_data that MainActivity
@@ -35,6 +37,12 @@
     private static final long FILE_SIZE = 2076480;
 
     /**
+     * Reports why install copied, fell back or gave up, since install itself returns nothing, and
+     * flags height queries for points off the grid.
+     */
+    private static final Logger LOG = Logger.getLogger(DeclinationModel.class.getName());
+
+    /**
      * Set once the grid is in memory.
      */
     public boolean loaded;
@@ -44,25 +52,36 @@
     /**
      * Copies the grid from src to dst when only src holds a complete file, then loads it from dst,
      * or from src when dst could not be written. Nothing changes when neither holds a complete file.
+     * Every copy, fallback and failure is logged with the paths and lengths involved.
      */
     public void install(String src, String dst) {
         File source = new File(src);
         File target = new File(dst);
         // Copies only when src is complete and dst is not, so a good dst is never rewritten.
         if (source.length() == FILE_SIZE && target.length() != FILE_SIZE) {
+            LOG.info("Copying geoid grid " + describe(source) + " to " + describe(target));
             try {
                 copy(source, target);
             } catch (IOException ex) {
                 // The grid is then read from src below.
+                LOG.log(Level.WARNING, "Could not copy geoid grid to " + describe(target)
+                        + "; reading it from " + source.getPath(), ex);
             }
+        } else if (target.length() == FILE_SIZE) {
+            LOG.fine("Geoid grid already installed at " + describe(target));
         }
         // Prefers dst. If the copy failed partway, dst has the wrong length and src is used
         // instead.
         File file = target.length() == FILE_SIZE ? target : source;
         if (file.length() != FILE_SIZE) {
+            LOG.warning("No complete geoid grid of " + FILE_SIZE + " bytes: source " + describe(source)
+                    + ", target " + describe(target) + "; geoid heights stay unavailable");
             return;
         }
         short[] heights = new short[ROWS * COLUMNS];
+        // The range of decoded heights, logged so that a wrong file or byte order stands out.
+        int lowest = Short.MAX_VALUE;
+        int highest = Short.MIN_VALUE;
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
@@ -74,24 +93,35 @@
                     // that it is not sign-extended. Example: 0xFF, 0x38 gives (-1 << 8) | 0x38 =
                     // -200, which is -2.00 m.
                     heights[i] = (short) ((bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xFF));
+                    lowest = Math.min(lowest, heights[i]);
+                    highest = Math.max(highest, heights[i]);
                 }
             } finally {
                 in.close();
             }
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not read geoid grid from " + describe(file), ex);
             return;
         }
         // Set only after the whole file has decoded, so a failed read leaves grid and loaded
         // unchanged.
         grid = heights;
         loaded = true;
+        LOG.info("Loaded geoid grid from " + file.getPath() + ", heights " + lowest / 100.0 + " m to "
+                + highest / 100.0 + " m");
     }
 
     /**
      * Geoid height in metres at the point, interpolated bilinearly between the four grid points
-     * around it. Callers check loaded first.
+     * around it. Callers check loaded first. A latitude outside -90 to 90 or a non-finite
+     * coordinate is logged as a warning; the result is computed as before.
      */
     public double getDeclination(double latitude, double longitude) {
+        // Written so that a NaN latitude also fails the range check.
+        if (!(latitude >= -90 && latitude <= 90) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOG.warning("Geoid height requested outside the grid: latitude " + latitude + ", longitude "
+                    + longitude);
+        }
         // Four rows per degree, counted from the north pole. Example: latitude 45.1 gives (44.9) *
         // 4 = 179.6.
         double row = (90 - latitude) * 4;
@@ -120,6 +150,14 @@
     }
 
     /**
+     * Path and length of a grid file for the log, telling a missing file from an empty one, since
+     * File.length() is 0 for both.
+     */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
      * Streams the file in 4 KB chunks and closes both files even when a read or write fails.
      */
     private static void copy(File source, File target) throws IOException {
